For hexahedron IJK meshes, outline extraction of coordinates and scalar data depends entirely on the data binding found in the traversal state. When that binding is neither per-cell nor per-node, every lookup throws, even when a matching per-cell or per-node set is plainly available. Users who leave the binding unset on such scenes cannot get a coloured or displaced outline.

Add an opt-in mode to the outline extractor manager. In this mode, an unresolved binding falls back to whichever data set is actually present, preferring per-cell data. The default must stay as it is today.

The manager picks a concrete extractor from the mesh type. For `VOLUME_MESH_HEXAHEDRON_IJK` the extractor stored in `volumeExtractor` can work with two kinds of data. One kind is IJK sets, which are per cell. The other is I sets, which are per node and go through the cast to `MiOutlineExtractHexahedronIjk`. Four methods decide between the two the same way. They read `MoDataBindingElement.getDataBinding(state)`, take the IJK path for `PER_CELL` and the I path for `PER_NODE`, and throw an `Exception` for anything else. Those methods are `getOutlineVec3Set`, `getDataSet`, `getOutlineScalarSetAt` and `getOutlineScalarDataSet`.

That final `else` is the gap. The state's binding value decides whether the call succeeds. The data that the state or the data container holds plays no part. A scene that supplies a perfectly good per-node scalar set but never states a binding gets an exception rather than an outline. The awkward part is that the same file already accepts not knowing the binding. `getOutlineScalarSet` carries the comment "data binding unknown, we check the type of dataset" and dispatches on `instanceof MiScalardSetIjk` or `MiScalardSetI`. So the lower layer already tolerates an unknown binding, and only the lookup layer refuses it.

I don't want to remove the exception outright. It is the behaviour callers rely on today, and a missing binding may well be a mistake that someone wants reported. So the new behaviour is an option on the manager. It takes the form of a private boolean that defaults to false, with a plain getter and setter next to the other accessors. With the flag off, every path runs exactly as it does now, including which exception is raised and with what message argument. The existing throw statements and their comments stay untouched. I only insert an `else if (inferDataBinding)` branch between the `PER_NODE` branch and the final `else`.

I considered two other routes. One is to always fall back silently. That changes a documented failure into a possibly empty result for everyone. The other is to let the caller force a specific binding that overrides the state. That duplicates what `MoDataBindingElement` already exists to do, and it does not cover the case where the caller does not know the binding either. Inference from the data that is present fits the pattern already in `getOutlineScalarSet`. It keeps the state element authoritative whenever it says something definite.

The order of inference matters when both kinds of set are present at the same index. I prefer the per-cell set. That mirrors the order of the existing checks, where `PER_CELL` is tested first. It also gives a deterministic, documented answer. In `getOutlineVec3Set` I fetch `MoVec3SetElementIjk.get(state, index)` first and extract it with `volumeExtractor.extractVec3Set`. If that is null, I fetch `MoVec3SetElementI.get(state, index)` and extract it through the hexahedron cast, the same way the `PER_NODE` branch does. If both are null, control leaves the volume branch and reaches the method's trailing `return null`. That is the same result as a bound lookup that finds nothing.

`getDataSet` returns straight from each branch, so its inference branch resolves `resolveScalarSetIjk` into a local `MiDataSet`. It returns that if it is non-null and otherwise returns `resolveScalarSet`. I type the local as `MiDataSet` instead of a concrete IJK type. The method already returns both resolver results as `MiDataSet`, so this is known to compile, and the local then has a single clear type. `getOutlineScalarDataSet` does the same and hands the chosen set to `getOutlineScalarSet`. That call sorts it by `instanceof` and picks the right extraction. `getOutlineScalarSetAt` does the same with `MoScalarSetElementIjk.get` and `MoScalarSetElementI.get`.

The per-node fallback is passed to `getOutlineScalarSet` even when it is null. That is safe because `getOutlineScalarSet` returns null for a null data set as its first check. So "nothing found" gives null on every inferred path, and no path divides into null and non-null cases in a surprising way.

Here is one example. Take a hexahedron IJK mesh whose state carries a binding other than `PER_CELL` or `PER_NODE`, with only a per-node scalar set at location 0. Today, `getOutlineScalarSetAt(state, 0)` reaches the final `else` and throws. With inference enabled, the IJK element lookup probably yields null, because nothing per-cell is registered there. The I element lookup then yields the node set, and `getOutlineScalarSet` sees an `MiScalardSetI` and extracts it through the hexahedron extractor. The caller gets a `MeXScalardSetI` for the outline. With the flag left false, the same call still throws, as before.

Here is a second example. The same kind of mesh has both a per-cell and a per-node vec3 set at index 2, and the binding is unresolved. `getOutlineVec3Set(state, 2)` with inference returns the extraction of the IJK set. That is by design, and a test should pin it down. A test should also cover the case where a binding is stated explicitly as `PER_NODE`. There the inference branch is never reached, and the node set is used even with the flag on, because the explicit branches come first.

Some paths are deliberately left alone. The `VOLUME_MESH_VERTEX_HEXAHEDRON_IJK` branch never consults the binding and always uses IJK sets, so there is nothing to infer. The unstructured and IJ extractors each have a single data flavour in this file. `getCellFilter`, `getOutlineLineMesh` and `getLineMesh` do not depend on data binding, and `getOutlineScalarSet` already infers from the data set type. None of them needs touching. The `MoMeshOutline` class constructs the manager and keeps it in a public field. Enabling the mode is therefore probably a matter of calling the setter on that field, and no constructor signature has to change.

Tests should check five things. With the flag off and an unresolved binding, each of the four methods still throws. With the flag on, they return the per-cell extraction when a per-cell set exists and the per-node extraction when only that exists. When neither exists, they return null. For the vertex hexahedron mesh type, the flag changes nothing.

@@ -58,6 +58,12 @@
     private MiOutlineExtractIjk volumeExtractor;
 
     /**
+     * when true, an unresolved data binding on hexahedron IJK meshes is
+     * inferred from the available data sets instead of raising an exception
+     */
+    private boolean inferDataBinding = false;
+
+    /**
      * creates an instance of MxOutlineExtractorManager
      *
      * @param mesh mesh
@@ -105,6 +111,25 @@
     }
 
     /**
+     * Enables or disables data binding inference. When enabled and the data
+     * binding of the state is neither per cell nor per node, a per cell set is
+     * looked up first, then a per node set. When disabled (default), such a
+     * binding raises an exception.
+     *
+     * @param inferDataBinding true to infer the data binding
+     */
+    public void setInferDataBinding(boolean inferDataBinding) {
+        this.inferDataBinding = inferDataBinding;
+    }
+
+    /**
+     * @return true if the data binding is inferred from the available data sets
+     */
+    public boolean isInferDataBinding() {
+        return inferDataBinding;
+    }
+
+    /**
      * get outline 3D point set from outlines vertices
      *
      * @param state the state where to look for mapping elements
@@ -135,6 +160,16 @@
                     MiVec3dSetI v3s = MoVec3SetElementI.get(state, index);
                     if (v3s != null) {
                         return ((MiOutlineExtractHexahedronIjk) volumeExtractor).extractVec3Set(v3s);
+                    }
+                } else if (inferDataBinding) {
+                    // binding not resolved: prefer per cell set, then per node set
+                    MiVec3dSetIjk cellSet = MoVec3SetElementIjk.get(state, index);
+                    if (cellSet != null) {
+                        return volumeExtractor.extractVec3Set(cellSet);
+                    }
+                    MiVec3dSetI nodeSet = MoVec3SetElementI.get(state, index);
+                    if (nodeSet != null) {
+                        return ((MiOutlineExtractHexahedronIjk) volumeExtractor).extractVec3Set(nodeSet);
                     }
                 } else {
 					// other data bindings are not supported
@@ -193,6 +228,13 @@
                     return MoMeshRepresentation.resolveScalarSetIjk(state, node, location, detail);
                 } else if (MoDataBinding.DataBinding.PER_NODE == db) {
                     return MoMeshRepresentation.resolveScalarSet(state, node, location, detail);
+                } else if (inferDataBinding) {
+                    // binding not resolved: prefer per cell set, then per node set
+                    MiDataSet cellSet = MoMeshRepresentation.resolveScalarSetIjk(state, node, location, detail);
+                    if (cellSet != null) {
+                        return cellSet;
+                    }
+                    return MoMeshRepresentation.resolveScalarSet(state, node, location, detail);
                 } else {
 					// other data bindings are not supported
                     throw new Exception(StringMask.unmask(""));
@@ -271,6 +313,13 @@
                 if (MoDataBinding.DataBinding.PER_CELL == db) {
                     return getOutlineScalarSet(MoScalarSetElementIjk.get(state, location));
                 } else if (MoDataBinding.DataBinding.PER_NODE == db) {
+                    return getOutlineScalarSet(MoScalarSetElementI.get(state, location));
+                } else if (inferDataBinding) {
+                    // binding not resolved: prefer per cell set, then per node set
+                    MiDataSet cellSet = MoScalarSetElementIjk.get(state, location);
+                    if (cellSet != null) {
+                        return getOutlineScalarSet(cellSet);
+                    }
                     return getOutlineScalarSet(MoScalarSetElementI.get(state, location));
                 } else {
                     throw new Exception(StringMask.unmask(""));
@@ -305,6 +354,13 @@
                     return getOutlineScalarSet(MoMeshRepresentation.resolveScalarSetIjk(state, node, location, detail));
                 } else if (MoDataBinding.DataBinding.PER_NODE == db) {
                     return getOutlineScalarSet(MoMeshRepresentation.resolveScalarSet(state, node, location, detail));
+                } else if (inferDataBinding) {
+                    // binding not resolved: prefer per cell set, then per node set
+                    MiDataSet cellSet = MoMeshRepresentation.resolveScalarSetIjk(state, node, location, detail);
+                    if (cellSet != null) {
+                        return getOutlineScalarSet(cellSet);
+                    }
+                    return getOutlineScalarSet(MoMeshRepresentation.resolveScalarSet(state, node, location, detail));
                 } else {
 					// other data bindings are not supported
                     throw new Exception(MoMeshDetail.unmaskString(""));
